The connection builder can only be given a hostname. Its build step already allows for an address supplied directly, and it already reports when both or neither are given, but nothing lets a caller supply one. A caller that already holds a resolved InetAddress therefore has to turn it back into a name and have it looked up again. The builder also keeps the address it resolves, so a second build() on the same builder fails with "Only one of address or hostname can be specified." We want callers to be able to give a ready address instead of a hostname, and a builder that can be built more than once.

Today the builder has a private InetAddress field called address, but nothing ever sets it from outside. The only place it gets a value is inside resolveAddress, which fills it from HostAddress.resolveFamily(0, hostname) when it is still null. Straight after that comes the branch that throws "Only one of address or hostname can be specified." when address is non-null and hostname is set. So that check, and half of the "One of address or hostname must be specified." message, guard a case no caller can reach. The only thing that can trip the both-set check is the builder's own cached result, which is why the class comment warns that build() should be called once.

That gives two linked weaknesses. A caller that already has an InetAddress, for example one picked from an interface list or resolved earlier with a particular family, has no way to pass it in. It has to hand over a string and pay for a second lookup, which may not even return the same address. And the cache turns a second build() into a confusing failure. Take setHostname("localhost") followed by two build() calls. Now the first call stores the resolved loopback address and returns a ServerAddress. The second call finds address non-null and hostname non-null and throws the both-set exception, even though the caller only ever named a host.

I want to add a public setAddress(InetAddress) setter, chained like setHostname and setPort. I also want to stop resolveAddress from writing its lookup result back into the field. Once the field only ever holds what a caller supplied, the two existing error messages mean exactly what they say. The setter is the natural fix because the validation already expects it. The other route the code hints at, keeping the cache and clearing it after build(), would still blur "supplied" with "resolved" and would keep the odd coupling between the check and earlier calls.

In resolveAddress the neither-set check stays first and unchanged. After it, if address is non-null, a hostname that is also set still throws the same both-set message, and otherwise the supplied address is returned with no lookup. If only a hostname is set, the lookup result is returned directly instead of being stored. The try/catch around it still rethrows UnknownHostException through @SneakyThrows. The existing comment about not connecting to a null wildcard address still holds, and I extend it to say why the result is not kept.

build() then needs a name for the ServerAddress when only an address was given. Passing a null hostname into a constructor that has always received a real one is probably unsafe, since it is likely used for display and perhaps for TLS host checks. So I use hostname when it is set and otherwise the address's getHostAddress() literal. For a caller that sets only the loopback InetAddress and port 8443, build() now gives a ServerAddress named "127.0.0.1" holding that same address object, and no lookup happens. Under the present code that builder can't even be set up. I also rename the local in build() to resolved, so it no longer shadows the field now that the field means something different.

Hostname callers see the same thing as today. The command runner, the test script, the login dialog and the shell test all set a hostname, a port and a transport, and call build() once. They still get the hostname passed through and the address from resolveFamily(0, hostname), and an unknown host still ends the build with UnknownHostException. The visible differences are that setAddress exists and that repeated build() calls now resolve again each time instead of throwing. A later build on the same builder can therefore pick up a changed DNS answer, which I think is the correct behaviour for a builder.

Edge cases follow from this. setAddress(null) just clears the field, in line with setHostname, which also accepts null. If neither is set, the original "must be specified" exception still fires. Setting both, in either order, hits the both-set exception on every build(), not only on the second. The port assertion, the transport flags, allowUntrusted, and the fixed 0 and null arguments to ServerAddress stay as they are. I am not adding setters for proxyHost or connectTimeout, because that is a separate change.

The documentation has to follow. The class comment currently says a single build() is expected because resolution caches the address, and that becomes false, so I rewrite it to describe the two ways in and repeatable builds. I also add a short comment on the address field saying it only ever holds a caller-supplied value, so the rule isn't quietly broken again later.

A test should cover four things. Two build() calls on a builder given only "localhost" both succeed and carry the hostname. A builder given only an InetAddress returns a ServerAddress whose address is that same instance and whose name is its literal form. A builder given both throws the both-set message on the first build(). A builder given neither still throws the must-be-specified message.

@@ -8,11 +8,14 @@
 import java.net.UnknownHostException;
 
 /**
- * Builds a ServerAddress from a hostname resolved at build time. A single call to build() is
- * expected, because resolution caches the address and a later call then fails the both-set check.
+ * Builds a ServerAddress either from a hostname resolved at build time or from an address the
+ * caller has already resolved. Exactly one of the two must be set. A resolved hostname is not kept
+ * on the builder, so build() may be called more than once and looks the hostname up each time.
  */
 public class ConnectionBuilder {
   private String hostname;
+  // Set only by setAddress(); resolving a hostname never fills it in, so it always means an
+  // address the caller supplied.
   private InetAddress address;
   private int port;
   private boolean http = true;
@@ -30,6 +33,13 @@
 
   public final ConnectionBuilder setHostname(String name) {
     this.hostname = name;
+    return this;
+  }
+
+  public final ConnectionBuilder setAddress(InetAddress address) {
+    // For callers that already hold a resolved address: no lookup is done at build time, and the
+    // address's literal form stands in for the hostname in the ServerAddress.
+    this.address = address;
     return this;
   }
 
@@ -58,25 +68,29 @@
       throw new RuntimeException(
         "One of address or hostname must be specified.");
     }
-    if (address == null) {
-      try {
-        // An unresolvable hostname ends the build with its UnknownHostException, so no connection
-        // is tried to a null (wildcard) address.
-        address = HostAddress.resolveFamily(0, hostname);
-      } catch (UnknownHostException e) {
-        throw e;
+    if (address != null) {
+      if (hostname != null) {
+        throw new RuntimeException(
+          "Only one of address or hostname can be specified.");
       }
-    } else if (hostname != null) {
-      throw new RuntimeException(
-        "Only one of address or hostname can be specified.");
+      return address;
     }
-    return address;
+    try {
+      // An unresolvable hostname ends the build with its UnknownHostException, so no connection
+      // is tried to a null (wildcard) address. The result is returned, not stored, so that a
+      // later build() resolves again instead of tripping the both-set check.
+      return HostAddress.resolveFamily(0, hostname);
+    } catch (UnknownHostException e) {
+      throw e;
+    }
   }
 
   public final ServerAddress build() {
-    InetAddress address = resolveAddress();
+    InetAddress resolved = resolveAddress();
+    // With only an address given, its literal form is the name the ServerAddress carries.
+    String name = hostname != null ? hostname : resolved.getHostAddress();
     ServerAddress config = new ServerAddress(
-      hostname, address, port, 0, http, null, tls, allowUntrusted);
+      name, resolved, port, 0, http, null, tls, allowUntrusted);
     return config;
   }
 }
